The header tab and comment-overlay code in HomeVideoFragment repeats itself. btnType styles the two tabs twice, once per case, with mirrored bold, text-size and underline settings. The overlay toggle has two near-identical branches. The on/off icon is chosen in two separate places. A future tweak, such as changing the selected size or adding another icon rule, has to be made in several copies that can drift apart.

Please collapse these into single shared paths. Tab styling, overlay visibility, bus posts, the stored setting and the starting state must all behave exactly as they do today.

Today btnType has two cases, TYPE_TJ and TYPE_DZ, and each writes out the full tab styling by hand. Each sets fake bold on the two TextPaint objects, gives one label 48pt and the other 44pt through AdaptScreenUtils.pt2Px with COMPLEX_UNIT_PX, and shows one underline image while hiding the other. The two blocks are mirror images: every value in the TYPE_DZ block is the TYPE_TJ value swapped between the pair. Only the toggle and overlay visibility and the setCurrentItem target really differ per case. Everything else is one decision, "which tab is selected", written twice.

The btn_tanmu branch of onViewClicked has the same shape. The "on" path and the "off" path each set the overlay visibility, pick a mipmap for imgDanmu, post a bus tag, write Constant.IS_SHOW_DANMU and call SharedPreferencesUtils.setDanmu. The only difference is whether each value is the on or the off variant. onResume then picks the icon a second time with its own if/else over the same two mipmaps, and initView has one more if/else just to map IS_SHOW_DANMU onto VISIBLE or GONE.

I want the tab styling expressed once, driven by a single boolean for "first tab selected". I'll add a private styleTabs(boolean firstSelected) that sets the bold flags, the two text sizes (firstSelected ? 48 : 44 for the first label, the reverse for the second) and the two underline visibilities. Bold is split into its own setTabBold(boolean), because initView needs only the bold part. Both cases of btnType then start with one call. After it, they keep their own btnTanmu and mDanmakuView lines and their setCurrentItem, in the same order as now: styling first, then toggle, then overlay, then the pager.

I'm deliberately keeping the switch in btnType rather than turning it into `boolean first = type == TYPE_TJ` with straight-line code. onPageSelected passes the raw pager position into btnType. With the switch, any position other than 0 or 1 does nothing at all. A boolean rewrite would quietly treat such a position as the second tab and move the pager to 1. The adapter probably has exactly two pages, but keeping the switch means I don't have to rely on that.

For initView I'm tempted to call styleTabs(true) to set up the starting state. That would be a real change, though. Today initView only sets the bold flags, and the starting text sizes and underline visibility come from whatever the layout declares, probably the same as the first tab, but I'd rather not assume it. So initView calls only setTabBold(true). The comment above it stays true: the first label is bold and the second plain. The overlay visibility if/else right above it becomes a single conditional expression on IS_SHOW_DANMU, which gives the same VISIBLE/GONE result.

For the toggle, I compute `boolean show = !Constant.IS_SHOW_DANMU` once and drive every step from it. The steps are the overlay visibility, the icon, the bus tag (show ? "DANMU_ON" : "DANMU_OFF"), the new IS_SHOW_DANMU value and the stored preference. The ordering matters here. Today the post happens before Constant.IS_SHOW_DANMU is written, and BusUtils probably delivers synchronously. A subscriber that reads the constant inside its handler therefore still sees the old value, and I keep that order exactly. For the same reason the icon helper takes the value as a parameter instead of reading the constant: at the moment the toggle updates the icon, the constant has not flipped yet. The IS_SHOW_DANMU_A line after the branch stays, and it still copies the freshly written value.

The icon helper, showDanmuIcon(boolean on), maps true to sp_btn_bullet_on and false to sp_btn_bullet_off. onResume becomes a single call with Constant.IS_SHOW_DANMU, so both the resume refresh and the toggle go through one mapping. If someone later adds a third icon state, only one place knows the resource names.

Here is a worked tab example. Suppose the user swipes to the second page, so onPageSelected(1) calls btnType(1). Today that sets tvTj bold false and tvDz bold true, tvTuijian to pt2Px(44) and tvZan to pt2Px(48), lineTuijian GONE and lineZan VISIBLE, then hides btnTanmu and the overlay and moves to item 1. With the new code, styleTabs(false) produces exactly those six settings in the same order, and the remaining three lines are untouched. For btnType(0) with IS_SHOW_DANMU true and isopen false, styleTabs(true) gives bold true/false, sizes 48/44 and underlines VISIBLE/GONE. The untouched lines then make btnTanmu VISIBLE and the overlay VISIBLE, and set the current item to 0, all as before.

Here is a worked toggle example. Suppose IS_SHOW_DANMU is true and the user taps btn_tanmu. Today that gives GONE, the bullet_off icon, a post of DANMU_OFF, then IS_SHOW_DANMU false and a stored false. With the new lines, show is false, which produces GONE, showDanmuIcon(false) picks bullet_off, the post is DANMU_OFF, and the constant and preference both become false. Tapping again gives show true: VISIBLE, bullet_on, DANMU_ON, true and true.

There are a few edge cases to check. Declaring `show` inside the case without braces is legal in Java. Its scope is the whole switch block, and no other case declares a variable with that name, so it compiles. pt2Px receives an int from the conditional expression, just as it received int literals before. setTabBold is called from initView only after tvTj and tvDz are assigned from getPaint, so it never touches a null paint. styleTabs runs only from btnType, which like today needs initView to have run first. None of the public surface moves: onViewClicked keeps its signature for the generated binding, and the new methods are private.

A test should pin down the observable state after btnType(0) and btnType(1). That means the bold flag of each paint, each label's text size in pixels, both underline visibilities, the toggle and overlay visibility, and the pager's current item. It should also check that btnType with a position outside 0 and 1 changes nothing. For the toggle, it should check that two taps return IS_SHOW_DANMU, IS_SHOW_DANMU_A, the stored preference and the icon to where they started. It should also check that a subscriber to DANMU_OFF still observes the old constant value while it handles the post. Finally, onResume should show the icon that matches IS_SHOW_DANMU whether the value is true or false.

@@ -111,17 +111,12 @@
         StatusBarUtil.setIsHuaWei(imgLine, getContext());
         // initDanmaKu assigns mDanmakuView, which the next lines use, so it has to come first.
         initDanmaKu(view);
-        if (Constant.IS_SHOW_DANMU) {
-            mDanmakuView.setVisibility(View.VISIBLE);
-        } else {
-            mDanmakuView.setVisibility(View.GONE);
-        }
+        mDanmakuView.setVisibility(Constant.IS_SHOW_DANMU ? View.VISIBLE : View.GONE);
         tvTj = tvTuijian.getPaint();
         tvDz = tvZan.getPaint();
 
         // Starting state matches pager position 0: the first tab label bold, the second plain.
-        tvTj.setFakeBoldText(true);
-        tvDz.setFakeBoldText(false);
+        setTabBold(true);
 
         // When all three conditions hold, the toggle and overlay are hidden here and isopen keeps
         // them hidden on later tab switches.
@@ -178,19 +173,14 @@
                 // Flips the overlay setting. Example: while it is showing, a tap hides the view,
                 // shows the bullet_off image, posts DANMU_OFF and stores false through
                 // SharedPreferencesUtils.setDanmu.
-                if (Constant.IS_SHOW_DANMU) {
-                    mDanmakuView.setVisibility(View.GONE);
-                    imgDanmu.setBackgroundResource(R.mipmap.sp_btn_bullet_off);
-                    BusUtils.post("DANMU_OFF");
-                    Constant.IS_SHOW_DANMU = false;
-                    SharedPreferencesUtils.setDanmu(getActivity(), false);
-                } else {
-                    mDanmakuView.setVisibility(View.VISIBLE);
-                    imgDanmu.setBackgroundResource(R.mipmap.sp_btn_bullet_on);
-                    BusUtils.post("DANMU_ON");
-                    Constant.IS_SHOW_DANMU = true;
-                    SharedPreferencesUtils.setDanmu(getActivity(), true);
-                }
+                // The post still goes out before IS_SHOW_DANMU is written, so subscribers see the
+                // old value while handling it.
+                boolean show = !Constant.IS_SHOW_DANMU;
+                mDanmakuView.setVisibility(show ? View.VISIBLE : View.GONE);
+                showDanmuIcon(show);
+                BusUtils.post(show ? "DANMU_ON" : "DANMU_OFF");
+                Constant.IS_SHOW_DANMU = show;
+                SharedPreferencesUtils.setDanmu(getActivity(), show);
                 // Keeps IS_SHOW_DANMU_A equal to IS_SHOW_DANMU after every toggle.
                 Constant.IS_SHOW_DANMU_A = Constant.IS_SHOW_DANMU;
                 break;
@@ -200,16 +190,7 @@
     private void btnType(int type) {
         switch (type) {
             case TYPE_TJ:
-                tvTj.setFakeBoldText(true);
-                tvDz.setFakeBoldText(false);
-
-                // The selected label gets 48pt and the other 44pt; AdaptScreenUtils converts to
-                // pixels, hence COMPLEX_UNIT_PX.
-                tvTuijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(48));
-                tvZan.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(44));
-
-                lineTuijian.setVisibility(View.VISIBLE);
-                lineZan.setVisibility(View.GONE);
+                styleTabs(true);
                 btnTanmu.setVisibility(isopen ? View.GONE : View.VISIBLE);
                 // On the first tab the overlay shows only when the setting is on and isopen is
                 // false; IS_SHOW_DANMU true with isopen true gives GONE.
@@ -217,20 +198,37 @@
                 viewPager.setCurrentItem(0);
                 break;
             case TYPE_DZ:
-                tvTj.setFakeBoldText(false);
-                tvDz.setFakeBoldText(true);
-
-                tvTuijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(44));
-                tvZan.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(48));
-
-                lineTuijian.setVisibility(View.GONE);
-                lineZan.setVisibility(View.VISIBLE);
+                styleTabs(false);
                 // On the second tab the toggle and overlay stay hidden whatever the setting.
                 btnTanmu.setVisibility(View.GONE);
                 mDanmakuView.setVisibility(View.GONE);
                 viewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Styles the two header tabs for the selected one: its label bold at 48pt with its underline
+     * shown, the other label plain at 44pt with its underline hidden.
+     */
+    private void styleTabs(boolean firstSelected) {
+        setTabBold(firstSelected);
+
+        // AdaptScreenUtils converts pt to pixels, hence COMPLEX_UNIT_PX.
+        tvTuijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(firstSelected ? 48 : 44));
+        tvZan.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(firstSelected ? 44 : 48));
+
+        lineTuijian.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        lineZan.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTabBold(boolean firstSelected) {
+        tvTj.setFakeBoldText(firstSelected);
+        tvDz.setFakeBoldText(!firstSelected);
+    }
+
+    private void showDanmuIcon(boolean on) {
+        imgDanmu.setBackgroundResource(on ? R.mipmap.sp_btn_bullet_on : R.mipmap.sp_btn_bullet_off);
     }
 
     @BusUtils.Bus(tag = "VIDEO_S")
@@ -255,11 +253,7 @@
     public void onResume() {
         super.onResume();
         // The icon is re-read from IS_SHOW_DANMU on each resume so it follows the current value.
-        if (Constant.IS_SHOW_DANMU) {
-            imgDanmu.setBackgroundResource(R.mipmap.sp_btn_bullet_on);
-        } else {
-            imgDanmu.setBackgroundResource(R.mipmap.sp_btn_bullet_off);
-        }
+        showDanmuIcon(Constant.IS_SHOW_DANMU);
         // Resumes only a prepared view that is paused, as onPause leaves it.
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
